The full-screen video check only covers leaving with Back, and only once per screen. A page can also end full screen itself, for example from the player's own exit control, and a viewer may then start the video again. Neither case is pinned down, so a stuck hidden page could slip through. Please cover both, keeping every check made today.

The present full-screen check sits at the end of the signed-in redirect test. It hands a plain View to onShowCustomView, expects the WebView to be GONE and the view to sit in customViewContainer, and then sends KEYCODE_BACK. That is one entry and one kind of exit. WebChromeClient has a second exit: the page announces that it is done through onHideCustomView, with no key press involved. Back handling probably ends up in the same code inside the activity, but nothing here proves it, and a client that only reacts to the key would leave the viewer with a hidden page.

The other gap is state left over after the first round. Activities of this kind usually remember the current custom view in a field and refuse a new one while it is set. If leaving full screen restores the WebView but forgets to clear that field, the present test still passes, because it never enters twice. So I want a sequence: enter, let the page leave, enter again, leave with Back. The mixed order matters, since it shows that the page's exit leaves the screen ready for both another video and the key.

I put this in a test of its own on the embed_web tile, which opens without a user. Extending the redirect test would be shorter, but that test already covers headers and the 302, and a full-screen failure there would be harder to place. Three entries into full screen would mean three copies of the same call and the same two checks, so I move them into a small helper that returns the view it showed. The redirect test calls it and keeps both assertions, and its Back step stays where it is. The explanation of why any View and an empty callback will do moves along with the code it describes.

Take an activity that ignores onHideCustomView. Today nothing calls that method here, so the gap goes unnoticed; in the new test webView.getVisibility() is still View.GONE, 8, where View.VISIBLE, 0, is expected. Take one that restores the page but keeps its old reference and turns the second view away. The present single round is satisfied, while in the new test webView.getVisibility() is View.VISIBLE instead of View.GONE on the second entry, so the helper's first check fails. With a correct activity both rounds end at VISIBLE and a null parent.

I use a fresh View each round, so a leftover parent from the first cannot disguise a problem in the second. I leave out showing a second view while the first is still up, because the right answer there is a decision for the activity, not something I can assert. Whether the callback gets notified also stays unchecked, and the helper's comment says so. The header comment speaks only of Back restoring the WebView, so it has to mention the page's own exit too. No new import is needed.

@@ -3,7 +3,7 @@
  * its page, while a "web" tile hands its address to an ACTION_VIEW intent for a browser. For a
  * signed-in user, the "qa" tile loads a redirect URL with a Bearer authorization header; following
  * it gives a 302 to the page. A full-screen custom view from the WebChromeClient hides the WebView
- * until Back restores it.
+ * until Back, or the page itself, restores it.
  */
 package com.jalnono.web;
 
@@ -45,6 +45,37 @@
     }
 
     @Test
+    public void pageLeavesFullScreenItselfAndCanEnterItAgain() {
+        menu = quickStart();
+        clickTile(menu, "embed_web");
+        Activity web = startNext(menu);
+        WebView webView = web.findViewById(R.id.webView);
+
+        // A page that ends full screen itself reports it to the WebChromeClient; no key is pressed.
+        View first = showFullScreen(web);
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(null, first.getParent());
+
+        // Nothing of the first round may block a second one, nor leaving that one with Back.
+        View second = showFullScreen(web);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(null, second.getParent());
+    }
+
+    // Any View can serve as the custom view; an empty callback is enough because only the swap
+    // of views is checked.
+    private static View showFullScreen(Activity web) {
+        WebView webView = web.findViewById(R.id.webView);
+        View video = new View(web);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, (WebChromeClient.CustomViewCallback) () -> { });
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(video.getParent(), web.findViewById(R.id.customViewContainer));
+        return video;
+    }
+
+    @Test
     public void userGoesThroughTheSignedRedirectAndVideoPlaysFullScreen() throws Exception {
         signIn();
         clickTile(menu, "qa");
@@ -63,12 +94,7 @@
         assertEquals("302", answer[0]);
         assertEquals("https://congress.example.org/qa", answer[1]);
 
-        // Any View can serve as the custom view; an empty callback is enough because only the swap
-        // of views is checked.
-        View video = new View(web);
-        shadow.getWebChromeClient().onShowCustomView(video, (WebChromeClient.CustomViewCallback) () -> { });
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(video.getParent(), web.findViewById(R.id.customViewContainer));
+        View video = showFullScreen(web);
         // Back while the custom view is shown must detach that view and make the WebView visible
         // again.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
